The sheet's launch helpers and dispatch wrappers carry copied code. launchDismiss and launchLoad repeat the same reset, launch and counter check, differing only in the action and one number. setItemsIndirect, readFlagIndirect, invokeCallbackIndirect and launchLoadIndirect each spell out the same seven-argument dispatch call, including the order in which seeds are read. A slip in one copy would be hard to spot, because the arguments are positional and mostly Ints. Each sequence should be stated once, with every helper keeping its signature, results, exceptions and order of effects exactly as they are today.

launchDismiss and launchLoad have bodies of the same shape. Each calls setItems, launches a coroutine on scope, adds a fixed number to readIndex, stores the sum modulo 128 in writeIndex, and throws ArithmeticException when the sum is odd. Only two things differ: the action class, DismissSheetAction or LoadSheetAction, and the number added, 53 or 67. The comment on launchLoad says "Same order as launchDismiss", so the two are meant to stay in step, but nothing enforces that.

The four wrappers around dispatch have the same problem in a worse form. Each builds an Any? array, reads DispatchSeed.value() into a local, and then makes a call with seven positional arguments, three of which are further reads of DispatchSeed.value(). The first seed read goes into the last position, and this is explained only in setItemsIndirect. Six of the seven arguments are Ints, so swapping two of them in one wrapper would still compile.

What really varies between the wrappers is small: the key, the key offset, the array contents and the cast on the result. I want each wrapper to show just those, and I want the seed order written and explained in one place. That calls for a private function, dispatchSeeded, which takes key, keyOffset and args and makes the full call. For the launch pair I want a private resetAndLaunch, which takes the number to add and a way to build the action.

The order of seed reads has to survive. I have not checked whether DispatchSeed.value() returns a different number on each call, so I treat every read as significant. There are four reads per dispatch today, the first becoming the last argument and the other three filling their slots from left to right. dispatchSeeded does the same. The array is still built before any seed is read, because Kotlin evaluates the arguments of dispatchSeeded before entering it.

Take readFlagIndirect and suppose DispatchSeed.value() returns 10, 20, 30 and 40 on successive calls. Today seed is 10, and dispatch receives 1679511707, 20, 30, -1679511704, 40, the array and 10. Through dispatchSeeded the local is again 10, and the argument list is the same, item for item. The result comes back as Any? and the wrapper still casts it to Boolean, just as the two Unit wrappers keep their own casts.

I considered making args a vararg parameter, which would let the wrappers drop arrayOf. Inside the function a vararg of Any? has the type Array<out Any?>, while dispatch takes the Array<Any?> that the wrappers build today. Bridging the two needs a copy or an unchecked cast, and both are worse than leaving arrayOf<Any?> at the call sites. It also keeps the element order visible beside the key, which matters because the comment in setItemsIndirect ties that order to setItemsFromArgs.

A more radical route is for each wrapper to call its handler directly and skip dispatch. I reject it because that changes the path the calls take, and proving it equivalent would mean reasoning about how dispatch turns keys and seeds into a handler. The aim here is only to stop repeating the call. For the same reason all eight key constants stay as literals in their wrappers, and the comments giving their sums, from 0 to 3, remain correct.

The launch pair has one subtle point. If resetAndLaunch simply took a finished action, DismissSheetAction(state1, null) would be constructed before setItems runs, whereas today it is constructed afterwards. That is probably harmless, but if setItems throws, the action is never built at present, and I prefer not to alter that. So the parameter is createAction, a lambda called in the launch expression after the reset. The cast to the suspend function type moves into resetAndLaunch as well, so it runs at the same moment as before and is written once.

The alternative is to leave setItems in both callers and share only the launch and the check. The action could then be passed as a plain value without shifting its construction. However, the important rule, that the selection is reset before the coroutine starts, would still be copied in two places. A small lambda is a fair price for stating that rule once, and the explanation now sits on the function that upholds it.

The counter arithmetic is easy to check by hand. If readIndex is 43 once setItems has returned, launchDismiss computes 96, stores 96 in writeIndex and returns normally, and launchLoad computes 110 and does the same. If readIndex is 100 on entry, setItems computes 221, stores 93 in writeIndex, writes the state and throws NullPointerException, so neither launchDismiss nor launchLoad reaches its launch or its own sum. With stepOffset set to 53 or 67, resetAndLaunch gives those same sums and outcomes. In that throwing case the selection has already been reset but no launch has been issued, exactly as today.

Some documentation has to move with the code. The launchDismiss comment describes the reset and the parity check, which now belong to resetAndLaunch, so launchDismiss keeps a single line naming its action. I also reword the part about timing: launch does not wait for the coroutine, and that is a safer claim than saying the check always precedes the coroutine's work, since that depends on the dispatcher. The remark about seed order moves from setItemsIndirect to dispatchSeeded. The launchLoad comment still holds as it stands.

A test should pin what a caller can observe. For launchLoadIndirect, that means the state holds the passed list and one coroutine is started on the given scope. For setItemsIndirect, it means the state holds the new list after a normal return. The shared counters have to be put into a known state first, because their parity decides whether a helper throws. A launchLoadIndirect case with an even readIndex is worth having too, checking that the exception arrives only after the reset and before any launch. Signatures and visibility of the existing functions do not change, so nothing that calls them needs attention.

@@ -329,8 +329,30 @@
     }
 
     /**
-     * setItems runs first, so the selection is already reset when the dismiss coroutine starts;
-     * launch returns at once, and the parity check runs before the coroutine does its work.
+     * Resets the selection to the given list, then launches the coroutine built by createAction.
+     * setItems runs first, so the selection is already reset when the coroutine starts; launch
+     * does not wait for the coroutine, and neither does the parity check.
+     */
+    private fun resetAndLaunch(
+        list: List<ProtocolItemLookup>,
+        scope: CoroutineScope,
+        state: MutableState<List<ProtocolItemLookup>>,
+        stepOffset: Int,
+        createAction: () -> Any
+    ) {
+        setItems(state, list)
+        // createAction is called here, not by the caller, so the action is built only once the
+        // reset has gone through.
+        scope.launch(block = createAction() as suspend CoroutineScope.() -> Unit)
+        val step = readIndex + stepOffset
+        writeIndex = step % 128
+        if (step % 2 != 0) {
+            throw ArithmeticException("/ by zero")
+        }
+    }
+
+    /**
+     * The coroutine is built from DismissSheetAction.
      */
     private fun launchDismiss(
         list: List<ProtocolItemLookup>,
@@ -338,13 +360,7 @@
         state: MutableState<List<ProtocolItemLookup>>,
         state1: SheetState
     ): Unit {
-        setItems(state, list)
-        scope.launch(block = DismissSheetAction(state1, null) as suspend CoroutineScope.() -> Unit)
-        val step = readIndex + 53
-        writeIndex = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        resetAndLaunch(list, scope, state, 53) { DismissSheetAction(state1, null) }
     }
 
     /**
@@ -356,13 +372,7 @@
         state: MutableState<List<ProtocolItemLookup>>,
         state1: SheetState
     ): Unit {
-        setItems(state, list)
-        scope.launch(block = LoadSheetAction(state1, null) as suspend CoroutineScope.() -> Unit)
-        val step = readIndex + 67
-        writeIndex = step % 128
-        if (step % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        resetAndLaunch(list, scope, state, 67) { LoadSheetAction(state1, null) }
     }
 
     /**
@@ -613,24 +623,28 @@
         return unit
     }
 
+    /**
+     * Calls dispatch with four seeds. The seed read first is passed last; the other three are
+     * read in argument order.
+     */
+    private fun dispatchSeeded(key: Int, keyOffset: Int, args: Array<Any?>): Any? {
+        val seed = DispatchSeed.value()
+        return dispatch(
+            key, DispatchSeed.value(), DispatchSeed.value(), keyOffset, DispatchSeed.value(), args, seed
+        )
+    }
+
     @JvmStatic
     fun setItemsIndirect(state: MutableState<List<ProtocolItemLookup>>, list: List<ProtocolItemLookup>) {
-        // The array order matches setItemsFromArgs. key plus keyOffset is 0 here, and the seed is
-        // read once before the call while the other three seeds are read in argument order.
-        val args = arrayOf<Any?>(state, list)
-        val seed = DispatchSeed.value()
-        dispatch(1113588094, DispatchSeed.value(), DispatchSeed.value(), -1113588094, DispatchSeed.value(), args, seed)
+        // The array order matches setItemsFromArgs. key plus keyOffset is 0 here.
+        dispatchSeeded(1113588094, -1113588094, arrayOf<Any?>(state, list))
     }
 
     /**
      * key plus keyOffset is 3 here, the same number as the readFlagFromArgs case.
      */
     private fun readFlagIndirect(state: MutableState<Boolean>): Boolean {
-        val args = arrayOf<Any?>(state)
-        val seed = DispatchSeed.value()
-        return dispatch(
-            1679511707, DispatchSeed.value(), DispatchSeed.value(), -1679511704, DispatchSeed.value(), args, seed
-        ) as Boolean
+        return dispatchSeeded(1679511707, -1679511704, arrayOf<Any?>(state)) as Boolean
     }
 
     /**
@@ -640,11 +654,7 @@
         function: ((List<ProtocolItemLookup>) -> Unit)?,
         state: MutableState<List<ProtocolItemLookup>>
     ): Unit {
-        val args = arrayOf<Any?>(function, state)
-        val seed = DispatchSeed.value()
-        return dispatch(
-            -213890748, DispatchSeed.value(), DispatchSeed.value(), 213890749, DispatchSeed.value(), args, seed
-        ) as Unit
+        return dispatchSeeded(-213890748, 213890749, arrayOf<Any?>(function, state)) as Unit
     }
 
     /**
@@ -657,11 +667,7 @@
         state: MutableState<List<ProtocolItemLookup>>,
         state1: SheetState
     ): Unit {
-        val args = arrayOf<Any?>(list, scope, state, state1)
-        val seed = DispatchSeed.value()
-        return dispatch(
-            533819951, DispatchSeed.value(), DispatchSeed.value(), -533819949, DispatchSeed.value(), args, seed
-        ) as Unit
+        return dispatchSeeded(533819951, -533819949, arrayOf<Any?>(list, scope, state, state1)) as Unit
     }
 
     /**
